Once the bind button is tapped, the screen switches to the waiting view and the button disappears. From then on the only way out is to leave the screen, or to wait up to five minutes for the search to time out. Users who tapped by mistake, or who want to try again after fixing something on the meter, should be able to cancel the wait right there. Cancelling should stop the search and the listening service and bring back the normal view. Binding again straight after a cancel must start one clean search, not two.

Today doBindDevice asks for discoverability, starts the polling thread, starts ANDMedicalBTService if it is not already running, and calls showWaitingProcess. That method hides bindButton and shows the progress bar and note. Nothing on the waiting view accepts input apart from the back arrow, which finishes the activity. So the wait ends only when a device is found, when the thread gives up after five minutes, when the discoverability dialog is cancelled, or when the user leaves. A user who wants to stay on the screen and stop waiting has no way to do it.

The layout already has a button, and during the wait it is simply hidden. The least intrusive fix is to keep bindButton visible while waiting and give it the platform's own cancel label, android.R.string.cancel. That way no new view or string resource is needed. I keep the layout's original label in a field, read in initContentView before the click listener is attached, and put it back whenever setContentInfo runs. An isWaitingBind flag, set in showWaitingProcess and cleared in setContentInfo, tells the click listener whether a tap means bind or cancel. I considered a separate listener that is swapped in and out. A single listener that branches on the flag keeps both behaviours in one place, and setContentInfo is already the single exit from the waiting view, so resetting state there cannot be missed.

The new doCancelBind does the same cleanup that onDestroy does, minus finishing. It calls stopWaitingBindThread, cancels the service only when its state is STATE_RUNNING, and then calls setContentInfo. Cancelling the service matters. Otherwise the socket it probably holds open keeps listening after the user has said stop. It also lets the next doBindDevice start the service afresh, since that method only starts it when it is not running. If a device was paired just before the tap, setContentInfo still shows its name, because it draws from cachedDeviceName.

Making cancel reachable exposes a race in the polling thread. stopWaitingBindThread sets the stop flag and drops the thread reference without waiting. startWaitingBindThread checks only the current reference, which is now null. It then resets cachedWaitingBindThreadStopFlag to false and starts a new thread. If the old thread is still inside its 300 ms sleep, it wakes up, sees the flag false again and goes on polling next to the new one. A single shared boolean cannot tell the two threads apart. The same thing can already happen after the discoverability dialog is cancelled and bind is tapped again quickly. A cancel button makes it a one-second gesture.

I add a volatile int waitingBindGeneration. It is incremented on the UI thread when a thread starts and again when polling is stopped. Each thread captures its own value as a final local. The loop condition and the check after the sleep now also require that this value still equals waitingBindGeneration. A superseded thread therefore leaves at its next wake-up, whatever the shared flag says. I keep the stop flag as it is. The early return in startWaitingBindThread and the flag reset still do what their comments say, and the generation is an extra condition rather than a replacement.

The second half of the race is the failure message. The thread sends ACTION_WAITING_BIND_FAILED whenever it ends with cachedDeviceName null, and that includes ending because it was stopped. The handler answers by calling setContentInfo. If a new wait has begun in the meantime, that call hides the progress bar and turns the button back into "bind" while the new thread is still polling. The screen would then claim nothing is happening. So the thread puts its generation into the bundle under "generation", and the handler redraws on failure only when the tag matches the current generation. The bundle goes through sendActionMessage unchanged, and that method still adds the "action" key as before.

Success messages stay untagged and are always handled. A success means chooseBondedDevice has found and saved a device. Showing its name is right even if the wait was cancelled a moment earlier, and any newer thread will find the same device on its next pass and stop.

Every existing path into the stopped state remains consistent. In onActivityResult, a cancelled discoverability request calls stopWaitingBindThread and then setContentInfo itself, so the now-stale failure message being ignored costs nothing. onDestroy stops polling before cancelling the service, and a late message there does not matter. A timeout is the one failure that arrives with the current generation, because nothing has stopped the thread. It still redraws, which also restores the bind label. Tagged generations start at 1, since the counter is incremented before the first thread is created. Messages the service itself might post to actionHandler carry no such key and read as 0. They could only be mistaken for a current failure if they used that exact action code, which seems unlikely.

Take an example under the present code, using the analogous path. Tap bind, cancel the discoverability dialog 100 ms into the first sleep, then tap bind again at 200 ms. A second thread starts. At 300 ms the first thread wakes with the flag false and keeps polling, so two threads now call the synchronized chooseBondedDevice every 300 ms, each writing to the state model.

Under the new lines, with the new button, the sequence goes differently. Tap bind and the generation becomes 1. Tap cancel at 100 ms and it becomes 2, and the view returns to normal. Tap bind at 200 ms and a new thread starts with generation 3. At 300 ms the first thread wakes, sees 1 against 3, breaks, and sends a failure tagged 1. The handler ignores it, and the progress bar and cancel button stay up for the live search. Only one thread polls.

The comment on stopWaitingBindThread about dropping the reference is still true, and I add a line saying why the old thread now exits. The comment on actionHandler said both outcomes simply redraw, which will no longer hold for failures, so I reword it. The failure comment in the thread gets a sentence about the tag. The comment in doBindDevice about repeated taps not restarting the service still holds, because during a wait a tap now cancels.

The Robolectric test that builds the activity with setup() is unaffected, since creation only gains a label read and, when setContentInfo runs, a label reset. Tests worth adding would tap the bind button, assert it stays visible with the cancel label, tap again, and assert the original label returns with the progress views gone. A further test would cancel and rebind, then deliver a failure message carrying the older generation and assert that the waiting view survives it.

@@ -70,6 +70,20 @@
 	private volatile boolean cachedWaitingBindThreadStopFlag;
 	private Thread cachedWaitingBindThread;
 	
+	/**
+	 * Bumped on the UI thread each time polling starts or stops. Each polling thread remembers the
+	 * value it started with, leaves as soon as it no longer matches and tags its failure message
+	 * with it, so a stopped thread can neither keep polling nor hide a newer wait.
+	 */
+	private volatile int waitingBindGeneration;
+	
+	/**
+	 * True while the waiting view is shown; the bind button then cancels instead of binding, and
+	 * its layout label is kept here so it can be restored.
+	 */
+	private boolean isWaitingBind;
+	private CharSequence cachedBindButtonText;
+	
 	private OnClickListener onBackButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,13 +94,18 @@
 	private OnClickListener onBindButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			doBindDevice();
+			if(isWaitingBind) {
+				doCancelBind();
+			} else {
+				doBindDevice();
+			}
 		}
 	};
 	
 	/**
 	 * Created on the activity's thread, so the polling thread's results reach the views only
-	 * through here; both outcomes simply redraw from cachedDeviceName.
+	 * through here; success always redraws from cachedDeviceName, while a failure redraws only
+	 * when it comes from the wait currently in progress.
 	 */
 	private final Handler actionHandler = new Handler() {
 		@Override
@@ -96,7 +115,9 @@
 				setContentInfo();
 				break;
 			case ACTION_WAITING_BIND_FAILED:
-				setContentInfo();
+				if(msg.getData().getInt("generation") == waitingBindGeneration) {
+					setContentInfo();
+				}
 				break;
 			default:
 				break;
@@ -185,11 +206,15 @@
 		waitingProgressBar = ( ProgressBar )findViewById(R.id.bind_bt_device_progress_bar);
 		waitingProgressText = ( TextView )findViewById(R.id.bind_bt_device_progress_note);
 		
+		cachedBindButtonText = bindButton.getText();
 		bindButton.setOnClickListener( onBindButtonClickListener );
 
 	}
 	
 	private void setContentInfo() {
+		// Leaving the waiting view gives the button back its bind label and behaviour.
+		isWaitingBind = false;
+		bindButton.setText(cachedBindButtonText);
 		if(cachedDeviceName!=null) {
 			nameText.setText( cachedDeviceName );
 			bindButton.setVisibility(View.GONE);
@@ -202,7 +227,10 @@
 	}
 	
 	private void showWaitingProcess() {
-		bindButton.setVisibility(View.GONE);
+		// The button stays on screen as a way to abandon the wait.
+		isWaitingBind = true;
+		bindButton.setText(android.R.string.cancel);
+		bindButton.setVisibility(View.VISIBLE);
 		waitingProgressBar.setVisibility(View.VISIBLE);
 		waitingProgressText.setVisibility(View.VISIBLE);
 	}
@@ -229,6 +257,17 @@
 		showWaitingProcess();
 	}
 	
+	private void doCancelBind() {
+		// Ends the wait the user started: polling stops, the service stops listening and the
+		// normal view comes back. A device found in the meantime still shows, since
+		// setContentInfo redraws from cachedDeviceName.
+		stopWaitingBindThread();
+		if(ANDMedicalBTService.getInstance().getState() == ANDMedicalBTService.STATE_RUNNING) {
+			ANDMedicalBTService.getInstance().cancel();
+		}
+		setContentInfo();
+	}
+	
 
 	
 	private void startWaitingBindThread() {
@@ -240,11 +279,12 @@
 		// Reset before creating the thread, or an earlier stop would end the new thread right
 		// away.
 		cachedWaitingBindThreadStopFlag = false;
+		final int generation = ++waitingBindGeneration;
 		cachedWaitingBindThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				long startTick = System.currentTimeMillis();
-				while(cachedWaitingBindThreadStopFlag == false) {
+				while(cachedWaitingBindThreadStopFlag == false && generation == waitingBindGeneration) {
 					try {
 						// An interrupt only prints its trace; the loop goes on and rechecks the
 						// stop flag.
@@ -252,7 +292,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(cachedWaitingBindThreadStopFlag) {
+					if(cachedWaitingBindThreadStopFlag || generation != waitingBindGeneration) {
 						break;
 					}
 					
@@ -272,9 +312,12 @@
 				}
 				
 				// Failure is sent after a timeout or an explicit stop when no device was found; on
-				// success the loop has already sent its message.
+				// success the loop has already sent its message. The generation tag lets the
+				// handler ignore it when this wait has already been stopped.
 				if(cachedDeviceName==null) {
-					sendActionMessage(ACTION_WAITING_BIND_FAILED, new Bundle());
+					Bundle data = new Bundle();
+					data.putInt("generation", generation);
+					sendActionMessage(ACTION_WAITING_BIND_FAILED, data);
 				}				
 			}
 		});
@@ -284,6 +327,9 @@
 
 	private void stopWaitingBindThread() {
 		cachedWaitingBindThreadStopFlag = true;
+		// Moving to a new generation makes the old thread leave after its sleep even if a later
+		// start has reset the stop flag, and marks its failure message as stale.
+		waitingBindGeneration++;
 		// Drops the reference without waiting, so a later startWaitingBindThread creates a new
 		// thread even if the old one is still finishing its sleep.
 		cachedWaitingBindThread = null;
